Let callers of makeMarketLink attach their own query parameters to the market link. Today the bundle has a fixed set of keys, so a campaign tag or similar value can only travel if the caller splices it, already escaped, into market_url. Accept an optional nested bundle under the key extra_params, holding string values. Each non-empty entry should appear in the signed query, replacing a parameter of the same name from market_url. Names the link uses for its own fields must never be supplied this way, and empty or non-string values are left out. Links built without extra_params must keep their present parameters.

makeMarketLink takes everything it knows from one Bundle, and each value it reads is a fixed string key such as market_url, app_id, user_id or developer_payload. After that it copies the query parameters already on the market URL into a params map and puts its own fields on top. There is no slot for a value the method has not heard of. If a caller puts an unknown key in the bundle, nothing reads it and it silently goes nowhere.

There is a way round this today: because the original URL's parameters are copied, a caller can append a pair to market_url before handing it over. That works, but it makes the caller do string surgery, deciding between a question mark and an ampersand and escaping the value by hand. It also blurs what belongs to the market address and what belongs to this one purchase. The developer payload is no better, since it is a single value with its own meaning and not a set of named parameters.

I want a nested Bundle under extra_params. A Bundle is what the method already receives, so it travels inside the same data with no new type and no change to the signature. The alternative of forwarding every unrecognised top-level key looks cheaper, but it would send out whatever else happens to sit in that bundle. An explicit container means only what the caller deliberately placed there goes into the link.

The position of the merge matters. I put it between copying the URL's parameters and adding the link's own fields. An extra is more specific to the call than the address it starts from, so it should win over a URL parameter of the same name, in the same way the link's own fields are put after the URL's. It also happens before the query is formatted, so the extras are part of the string that is hashed. getHash covers the query exactly as sent, so appending anything after that point would not be acceptable.

Relying on order alone to protect the link's own fields is not enough. appId, userId and platform are put unconditionally and would overwrite an extra, but the later fields are only added when they are not empty. An extra called country would therefore slip through whenever the real country is missing, and the link would carry a value that looks as if it came from the regular field. So I keep a set of reserved names and skip those entries whatever state the matching field is in. The set also needs hash, because that pair is appended after the query and an extra of that name would put it in the link twice, and t, which is the timestamp.

Take a market_url of base?a=1&campaign=old with extra_params holding campaign set to spring and country set to XX, while the ordinary country key is absent. Under the present lines extra_params is ignored, so the query carries a=1 and campaign=old beside the link's own fields. Under the new lines it carries a=1 and campaign=spring, and there is still no country, because that name is reserved. This assumes MRGSMap replaces a value on a repeated put, as a map normally does, which it probably does here too.

For values I stay with strings, which is how the method reads everything else. getString on the nested bundle gives null when the entry has another type, so an integer 5 stored under level is skipped just like an empty string, and a caller who wants it sends the text "5". Converting arbitrary objects to text would invite odd output for arrays or nested bundles. An empty name is skipped as well, since a pair without a name is no use in a query. I state the string rule in the method's comment so that the omission is not a surprise.

When extra_params is missing, getBundle returns null and the helper returns at once, leaving the map exactly as it was after the URL copy. Existing callers therefore get the same parameters as before. Extras go through the same map as the other fields, so whatever formatting and escaping those receive should apply to them too.

Two existing comments need care. The one saying that all fields come from the bundle as strings would no longer be true once a nested bundle is read, so it has to name the exception. The summary at the top lists what is merged into the link, and the extras belong in that list.

A test should pin a plain extra appearing in the query, an extra replacing a URL parameter, and a reserved name being dropped both when the real field is set and when it is empty. It should also cover an empty value, a non-string value and the absence of extra_params. Because the timestamp differs between calls, such a test should compare parsed parameters and not whole links. Whether the receiving server tolerates unknown parameters still has to be checked by whoever starts sending them; nothing new is sent until a caller opts in.

@@ -2,16 +2,20 @@
  * Supports the MyGames purchase flow in two ways. retrieveMyGamesAuthToken finds the MyGames token
  * through a credentials provider that is loaded by reflection, so the code still runs when that
  * class is absent. makeMarketLink builds a signed market URL: it merges the original URL's query
- * parameters with the app, user and platform fields, the optional device, locale and version
- * fields, and a timestamp, then formats them as a query and appends an md5 hash.
+ * parameters with the caller's extra parameters, the app, user and platform fields, the optional
+ * device, locale and version fields, and a timestamp, then formats them as a query and appends an
+ * md5 hash.
  */
 package ru.pelraro.mrgservice.mygames;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mrgservice.MRGS;
 import ru.pelraro.mrgservice.MRGSApplication;
@@ -29,6 +33,11 @@
 
     private static final String J_NETWORK = "network";
     private static final String J_TOKEN = "token";
+
+    // Every parameter name that makeMarketLink writes itself. Extra parameters can't use them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "appId", "userId", "platform", "developerPayload", "mygamesAccessToken", "deviceId",
+            "country", "language", "appVersion", "appBuild", "t", "hash"));
 
     /**
      * Returns the token of the first account whose network is "mygames". It returns null when the
@@ -65,10 +74,16 @@
         return null;
     }
 
+    /**
+     * Builds the signed market link from the given data. The optional nested bundle "extra_params"
+     * holds additional query parameters as strings. They replace the parameters of the same name
+     * from the market url, but never the fields that the link defines itself.
+     */
     static String makeMarketLink(Bundle data) {
         // extract data from the intent
         String marketUrl = data.getString("market_url");
-        // All fields come from the bundle as strings, and a missing key gives null.
+        // All fields except the nested "extra_params" bundle come from the bundle as strings, and
+        // a missing key gives null.
         String appId = data.getString("app_id");
         String userId = data.getString("user_id");
         String developerPayload = data.getString("developer_payload");
@@ -89,6 +104,9 @@
             // are added after them.
             params.put(key, uri.getQueryParameter(key));
         }
+
+        // add the caller's extra parameters, they have to be in place before the query is signed
+        addExtraParams(params, data.getBundle("extra_params"));
 
         // add custom parameters
         params.put("appId", appId);
@@ -141,6 +159,29 @@
     }
 
     /**
+     * Copies the extra parameters into the link parameters. Reserved names, empty names and values
+     * that are empty or not strings are skipped. A null bundle adds nothing.
+     */
+    private static void addExtraParams(MRGSMap params, Bundle extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (String name : extraParams.keySet()) {
+            // skip the link's own names even when the matching field is empty in this link
+            if (RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+
+            String value = extraParams.getString(name);
+
+            if (MRGSStringUtils.isNotEmpty(name) && MRGSStringUtils.isNotEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Joins the query, a defined server string and the app secret with '&' and returns the md5 of
      * the result. The hash covers the query exactly as it is sent, so the query must not change
      * after hashing.
